Conversation lists come from the server in pages, but a response object can only hold one page. Parsing a second reply into the same object throws away the conversations already read, although the users and groups from both replies are kept. A screen that loads more on scrolling therefore has to join the lists itself and work out when to stop asking. Make it possible to continue an earlier response with the next page, keeping the conversations in order, and let callers ask whether more are expected. Existing callers must get exactly what they get today, and the parcel layout must not change.

The class treats its collections unevenly. The header comment says that repeated parse calls add to the maps but replace items, and the items block confirms the second half: as soon as the reply contains an items array, `this.items.clear()` runs and the list is refilled from that array alone. For a refresh this is right. For the next page of the same list it is wrong, because profiles and groups then cover both pages while items covers only the latest one.

Suppose count is 45 and the server sends 20 conversations per page. After the first parse, items has 20 entries. After the second parse on the same object, items again has 20 entries, numbers 21 to 40, and the first 20 are gone. With the new option set, the second parse leaves 40 entries in server order, and a third page of 5 brings the list to 45.

The smallest way to offer this is a flag on `parse`, called `append`, which decides only whether the list is cleared. It defaults to false, so a call with two arguments clears the list as before. I mark the function with `@JvmOverloads` because a Kotlin default argument alone does not give Java code a two-argument method, and I don't want to depend on every caller being Kotlin.

The flag by itself does not suit the way responses are produced, though. The request classes return `VKApiConversationsResponse(myId, r)`, so each reply becomes a new object. Calling `parse` on the response that a screen already holds would also change its list while it may be in use, since replies are probably parsed away from the main thread. So I add a constructor that takes the previous response as a third argument, copies its contents into fresh collections and then parses the new reply with `append` set. The earlier response stays as it was, and the two-argument constructor is unaffected.

An alternative is a method that merges two responses that are already parsed. I decide against it because of count. The present code guards `count` with `has("count")`, so a reply without that key keeps the earlier value. Once a page has been parsed into its own object, a missing count and a real 0 look the same, and a merge would have to guess. Copying the previous count first and then parsing lets the existing guard settle it: a new total wins, and an absent one changes nothing.

Callers also need to know when to stop. The direct test is `items.size < count`, exposed as `hasMore`. In the example it is true at 20 and at 40, and false at 45. It relies on the first page having started at offset 0, because a list that begins in the middle would never reach count, so the documentation of the property says so. Under the same condition, `items.size` is the offset for the next request, so I see no need for a separate property for that.

That comparison alone can go wrong when the server's total is higher than the number of conversations it actually delivers. Take count 45 with 44 conversations held, and a next page whose items array is empty. The size stays at 44, so the comparison stays true, and a scrolling list would request the same empty page again and again. I therefore record in `endReached` whether the last items array was empty, and `hasMore` is false once it is. A later page with entries resets the flag, so new conversations do not leave it stuck.

Replies without usable content need no extra code. If the "response" object is absent, `parse` skips its whole body, so a continued response keeps the copied items, count and flag, and the caller can retry. If only the items key is missing, the list and `endReached` stay as they are, because both are touched only inside the block for a present array. An empty array in a plain parse still clears the list, as it does now.

Two limits remain. `endReached` does not go into the parcel, because the layout is count followed by items and I want to leave it alone; a restored response may therefore ask for one empty page again, which is harmless. The other limit is overlap. If a conversation moves to the top between two requests, the server can send an entry again that is already held, and appending keeps both. Removing such repeats needs a reliable key on `Conversation`, which I would have to check first, so the constructor's documentation tells callers that repeats are kept.

Tests should pin down that a two-argument parse still replaces items, and that continuing a 20-entry response with 20 more gives 40 in order while the earlier response still has 20. They should also cover a page without count, a reply without "response", and the 44 of 45 case, where an empty page turns `hasMore` false. A parcel round trip should still restore count and items.

@@ -2,7 +2,10 @@
  * Turns a conversations JSON reply into Conversation items plus User and Group maps keyed by id,
  * and carries count and items through a Parcel. parse reads the "response" object, fills both
  * maps, then rebuilds items, handing ownerId to each Conversation. Repeated parse calls add to the
- * maps but replace items. The Parcel holds only count then items, so the parcel constructor reads
+ * maps but replace items, unless append is set, in which case the new items follow the earlier
+ * ones. The constructor that takes a previous response uses this to build a longer list without
+ * touching the earlier object. hasMore tells whether another page is worth requesting.
+ * The Parcel holds only count then items, so the parcel constructor reads
  * them in that order and leaves both maps empty.
  */
 package com.alsarex.kontakt.vk.api.model
@@ -22,6 +25,18 @@
     var groups: HashMap<Int, Group> = HashMap()
     var count: Int = 0
 
+    // Set when the last parsed items array was empty, so that a count higher than the number of
+    // conversations actually delivered cannot keep hasMore true for ever.
+    private var endReached: Boolean = false
+
+    /**
+     * Whether the server is expected to have conversations after the ones in [items].
+     * Assumes that the first page was requested at offset 0; [items].size is then the offset of
+     * the next page.
+     */
+    val hasMore: Boolean
+        get() = !endReached && items.size < count
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -29,7 +44,14 @@
         writeParcelable(items, flags)
     }
 
-    fun parse(source: JSONObject, ownerId: Int): VKApiConversationsResponse {
+    /**
+     * Reads a reply into this object.
+     *
+     * @param append false to replace [items] with the conversations of the reply, true to add them
+     * after the ones already held
+     */
+    @JvmOverloads
+    fun parse(source: JSONObject, ownerId: Int, append: Boolean = false): VKApiConversationsResponse {
         val response = source.optJSONObject("response")
         response?.let {
             val profilesA = it.optJSONArray("profiles")
@@ -56,10 +78,13 @@
             if (it.has("count")) {
                 this.count = it.optInt("count")
             }
-            // Only a present items array clears the list; if the key is missing, the earlier items
-            // stay.
+            // Only a present items array touches the list; if the key is missing, the earlier items
+            // stay. With append they stay as well, in front of the new ones.
             items?.let {
-                this.items.clear()
+                if (!append) {
+                    this.items.clear()
+                }
+                this.endReached = it.length() == 0
                 (0 until it.length()).forEach { i ->
                     this.items.add(Conversation(it.optJSONObject(i), ownerId))
                 }
@@ -74,7 +99,22 @@
         parse(from, ownerId)
     }
 
+    /**
+     * Continues [previous] with the next page in [from]. The collections are copied, so [previous]
+     * itself does not change. Both pages should belong to the same [ownerId]. A conversation that
+     * the server sends in both pages is kept twice.
+     */
+    constructor(ownerId: Int, from: JSONObject, previous: VKApiConversationsResponse) : this() {
+        this.items.addAll(previous.items)
+        this.profiles.putAll(previous.profiles)
+        this.groups.putAll(previous.groups)
+        this.count = previous.count
+        this.endReached = previous.endReached
+        parse(from, ownerId, append = true)
+    }
+
     constructor(parcel: Parcel) : this() {
+        // endReached is not in the parcel, so a restored response may ask for one empty page again.
         this.count = parcel.readInt()
         // A null from the parcel keeps the empty list set at construction.
         this.items = parcel.readParcelable(VKList::class.java.classLoader) ?: this.items
